A production context can answer for its full name and the type name of its left-hand side only when it is given a whole signature. Code that knows just those two names has to assemble a signature to carry them, or use the context without a signature, which cannot answer either. It should be possible to make a production context from the two names alone. Asking such a context for its signature should fail with an error that names the production. A caller should also be able to ask any production context whether it holds a signature. Existing ways of making a context keep their results.

The class comment states the situation plainly: the context exposes three attributes read straight from the signature, namely its full name, the type name of its output element, and the signature itself. Each definition takes the signature through childAsIs and asks it directly. Two of these three answers are only names, yet the only source for them is a complete signature.

The constructors give a caller two real choices. One is to pass a signature. The other is the constructor that takes only a_0, which runs this(false, null, null, a_0) and so leaves sig null. Its own comment says it is meant for code that asks only the kind of context. Nothing sits between the two for a caller that knows what the production is called and what it builds, but holds nothing more.

I know this gap is a practical one. A strategy test builds a PnamedSignature, with null in its second slot, around a production name and an output element in order to make a context, and an environment flow test uses the constructor without a signature. The first is probably doing more assembly than it wants, since a null slot suggests that not all of the signature matters there. I leave both as they are; they only show that partial knowledge of a production is normal here.

Take a concrete case. The names are pkg:mk for the production and pkg:Tree for its left-hand side. With the a_0 constructor there is no place to put either of them. The fullName definition, commented as top.fullName = sig.fullName, then has a null sig to ask, so the read most probably ends in a NullPointerException that says nothing about pkg:mk. With the new static method forNames, given pkg:mk, pkg:Tree and an a_0 value, fullName yields pkg:mk and lhsNtName yields pkg:Tree, and no signature is built.

The first question is where the names live. Making them children three and four is tempting because the existing definitions already reach children through the decorated context. But getNumberOfChildren returns 2, and any code that walks children generically would then find two extra slots on every production context, including those that never use them. I want the count to stay at 2, so the names are private fields and not children.

A second idea is to put a small name holder into the sig slot. That keeps the count, but the slot would then sometimes hold something that is not a signature, and anything that fetches it and casts would break in a confusing way. Leaving sig null for a context made from names is more honest, because a context without a signature already looks like that today.

The natural hook is getSynthesized. At present it returns synthesizedAttributes[n] for every instance, and since it is an instance method it can see the fields. When the context was made from names, it returns the instance's own definitions for fullName, lhsNtName and signature, and falls back to the shared table for every other n. The static definitions need no change and no extra branch. This rests on attribute evaluation going through getSynthesized, which is surely its purpose, but a test that reads through a decorated context should confirm it.

I compare n against the Init constants with plain ifs and not a switch. Those indices may well be assigned at class initialisation instead of being compile-time constants, and a switch would not compile in that case. Three comparisons behind a single check on givenFullName cost next to nothing. For every context made by today's constructors that field is null, so the method goes directly to the same return as before.

The names may arrive unevaluated, just as the children may. The helper givenValue therefore wraps each one in a common.Lazy that passes it through common.Util.demand when it is first read and keeps the result. Making a context forces nothing, and a caller that never asks for lhsNtName never pays for it. The helper ignores its context argument because the value was fixed when the context was made.

The signature needs a decision of its own. Letting it fall through to the shared definition would hand out the null in sig, and the failure would then appear somewhere far from its cause. For the new kind of context I prefer to throw an IllegalStateException when the attribute is evaluated. For my example the message reads "production context for pkg:mk was made from names only and has no signature". The a_0 constructor does not get this treatment, because its behaviour is not part of the request.

Since a signature can now be absent on purpose, a caller needs a way to find out without provoking that exception. The method hasSignature returns whether sig is non-null. It is false for a context made from names and also for one made from a_0 alone, and true when a signature was passed, even one that has not been evaluated yet. It does not force the signature to find out, which matters for code that only wants to choose a path.

For construction, a fourth public constructor taking two names and a_0 is impossible, because three Object parameters already mean sig, g and a_0. Hence the named static method. Behind it is a private constructor with six parameters that sets every field, and the public four-parameter one delegates to it with null for both name fields. That lets the new fields be final, and it cannot be confused with any existing call because the number of arguments differs.

One limit remains. The Java translation installs a className definition for this class in synthesizedAttributes, and it probably reads the signature as well. A context made from names still returns that shared definition, so className is likely to fail there as it would for any context without a signature. I have to check what it reads before anyone uses such a context in translation. The comment on forNames says that only the two names are answered, so nothing more is promised.

A test should pin down both names read through a decorated context made by forNames, the exception and its mention of the production name when the signature is read, and hasSignature for all three ways of making a context. It should also pass an unevaluated name and verify that it is not forced until the attribute is read. Finally, a context made from a real signature should still return that very signature and its names, which guards the fall-through in getSynthesized.

@@ -4,6 +4,9 @@
  * its output element, and the signature itself. Neither child is decorated; each definition takes
  * the signature undecorated through childAsIs and asks it for attributes directly. The superclass
  * receives the remaining constructor argument, a_0.
+ *
+ * A context made by forNames is the exception: it holds no signature, answers the full name and the
+ * type name from the values it was given, and refuses to answer for the signature.
  */
 package silver.compiler.definition.core;
 
@@ -30,13 +33,28 @@
 	private Object sig;
 	private Object g;
 	/**
+	 * The definitions of fullName and lhsNtName for a context made by forNames. Both are null in any
+	 * other context, where the names are read from sig.
+	 */
+	private final common.Lazy givenFullName;
+	private final common.Lazy givenLhsNtName;
+	/**
 	 * a_0 goes to the superclass untouched; sig and g are kept for getChild and for the attribute
 	 * definitions below.
 	 */
 	public PproductionContext(final boolean isUniqueInvocation, final Object sig, final Object g, final Object a_0) {
+		this(isUniqueInvocation, sig, g, a_0, null, null);
+	}
+	/**
+	 * Sets every field. The last two are either both null, or both set with sig and g null.
+	 */
+	private PproductionContext(final boolean isUniqueInvocation, final Object sig, final Object g, final Object a_0,
+			final common.Lazy givenFullName, final common.Lazy givenLhsNtName) {
 		super(isUniqueInvocation, a_0);
 		this.sig = sig;
 		this.g = g;
+		this.givenFullName = givenFullName;
+		this.givenLhsNtName = givenLhsNtName;
 	}
 	public PproductionContext(final Object sig, final Object g, final Object a_0) {
 		this(false, sig, g, a_0);
@@ -44,6 +62,19 @@
 	/** Without a signature (for what asks only the kind of context). */
 	public PproductionContext(final Object a_0) {
 		this(false, null, null, a_0);
+	}
+
+	/**
+	 * A context for a production of which only the names are known. It answers fullName and lhsNtName
+	 * with the given values, and nothing else that would need a signature; reading its signature
+	 * attribute throws IllegalStateException.
+	 *
+	 * @param fullName the full name of the production, possibly unevaluated
+	 * @param lhsNtName the type name of its output element, possibly unevaluated
+	 * @param a_0 passed to the superclass, as in the constructors
+	 */
+	public static PproductionContext forNames(final Object fullName, final Object lhsNtName, final Object a_0) {
+		return new PproductionContext(false, null, null, a_0, givenValue(fullName), givenValue(lhsNtName));
 	}
 
 
@@ -77,8 +108,27 @@
 	public int getNumberOfChildren() {
 		return 2;
 	}
+	/**
+	 * Whether this context holds a signature. False for a context made by forNames and for one made
+	 * from a_0 alone. The signature is not evaluated to find out.
+	 */
+	public boolean hasSignature() {
+		return sig != null;
+	}
 	@Override
 	public common.Lazy getSynthesized(final int n) {
+		// The Init indices are compared one by one, as they need not be compile-time constants.
+		if (givenFullName != null) {
+			if (n == Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_core_BlockContext) {
+				return givenFullName;
+			}
+			if (n == Init.silver_compiler_definition_core_lhsNtName__ON__silver_compiler_definition_core_BlockContext) {
+				return givenLhsNtName;
+			}
+			if (n == Init.silver_compiler_definition_core_signature__ON__silver_compiler_definition_core_BlockContext) {
+				return refusedSignature();
+			}
+		}
 		return synthesizedAttributes[n];
 	}
 	@Override
@@ -122,6 +172,36 @@
 		return forwardInheritedAttributes;
 	}
 
+	/**
+	 * A definition that yields a value fixed when the context was made. The value is forced on the
+	 * first read and stored back.
+	 */
+	private static common.Lazy givenValue(final Object value) {
+		return new common.Lazy() {
+			private Object held = value;
+			public final Object eval(final common.DecoratedNode context) {
+				return held = common.Util.demand(held);
+			}
+		};
+	}
+
+	/**
+	 * The definition of signature for a context made by forNames: it fails and names the production,
+	 * so that no null signature is passed on.
+	 */
+	private common.Lazy refusedSignature() {
+		return new common.Lazy() {
+			public final Object eval(final common.DecoratedNode context) {
+				throw new IllegalStateException("production context for " + givenFullName.eval(context)
+						+ " was made from names only and has no signature");
+			}
+		};
+	}
+
+	/**
+	 * The shared definitions, which read everything from sig. For a context made by forNames,
+	 * getSynthesized returns its own definitions in place of these three.
+	 */
 	static void initProductionAttributeDefinitions() {
 		// top.fullName = sig.fullName;
 		synthesizedAttributes[Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_core_BlockContext] = new common.Lazy() {
